A view's registration should describe the view as it was when it started, but two of its details are only looked up when the queued request gets its turn. The list of plug-ins and the offline DRM flag can both change in between. A view that starts without stored keys may be reported as offline because its keys were saved while it waited, and a plug-in added later may be credited to an earlier view. Report both as they stood when registration was requested. Trouble reading them must not disturb the caller, and header names and formats stay the same.

Registration has two halves. register builds a LoadRunnable on the caller's thread and hands it to an executor backed by a LinkedBlockingQueue, and run does the network work later. The time between the two is not fixed. The constructor exists so that what describes the view is captured in the first half, and the comment on the class promises exactly that: a fixed snapshot of everything the request needs.

That promise does not hold for two headers. The plug-in list is built inside run by looping over PlayerSDK.getPlugins(), and CL-DRM-OFFLINE is computed by calling getDrmOfflineFlag(drmConfiguration) at the moment the header is set. Both consult state that belongs to the whole process rather than to the view, so the answer depends on when the executor reaches the runnable, not on when the view starts.

The offline flag is the more harmful of the two. It is "true" when the configuration has an offlineId and the key store holds an entry for that ID. A view that carries an offlineId but has no stored keys yet has to fetch them online, and playback probably saves them under that same ID once they arrive. If this happens while the registration is still queued, the lookup finds an entry that did not exist when the view started.

With values: a configuration has the offlineId "movie-1" and the key store is empty when register is called. Before run gets its turn, an entry for "movie-1" is stored. Under the present lines the lookup happens after that and the header says "true", so an online view is counted as an offline one. With the lookup in the constructor the flag is already "false", and the later store has no influence. The reverse also comes right: a view that starts from stored keys keeps "true" even if the entry is removed while it waits.

The plug-in list has the same flaw. Suppose only a plug-in with the ID "analytics" is registered when the view starts, and "ads" is registered while the runnable waits. Today the set is filled in run, so the header reads "ads analytics" for a view that started without the second one. Read at call time, it is "analytics". There is a further hazard: the loop runs on the background thread over a collection that the application probably fills from its own thread. If that collection is a plain list, a registration during the loop can throw, and the view then goes unreported.

The fix I want is to make the snapshot true instead of weakening the comment. The constructor computes both strings and keeps them in final fields, and run only copies them into the headers. I name the plug-in field pluginString, like the local variable it replaces, so the code that sends it needs no change. The header for the offline flag takes the stored value where it used to make the call.

I could have copied the plug-in collection and kept the formatting in run, but that gains nothing. Replacing spaces, lower-casing and joining a handful of IDs is cheap, and the finished string is immutable and therefore safe to pass between threads. So the whole block goes into a static helper as it is, including the rule that drops "subtitles-native" when "subtitles-native-cl" is there too. IDs of "Foo Bar", "subtitles-native" and "subtitles-native-cl" still give "foo_bar subtitles-native-cl".

I also consider moving the other DRM headers and decide against it. CL-DRM-CDM and CL-DRM-SEC-LEVEL come from getCdmType and getDrmSecurityLevel, which probably reflect what the device supports and what the configuration asks for, not something playback alters. Working them out may involve slower queries to the platform, and I do not want to put those on the caller's thread without a reason. They stay where they are, and the class comment should say so, since its present wording claims more than the code delivers.

Moving work to the caller's thread has one consequence I have to handle. Today an exception from a plug-in's getId or from the key store surfaces inside run, where it cannot reach the caller and probably ends in a logged warning with no request sent. In the constructor the same exception would travel out through register into the player that is starting a view. Both PlayerController and SingleControllerPlaylist call register as a plain statement, so nothing at those calls would absorb it. A reporting problem must not break playback.

For that reason the two lookups sit in their own try in the constructor, which logs a warning and leaves the values null. In run, a null in either field means that the view state could not be read, and the method returns before it prepares any request. That keeps the present outcome for such a view, which is that it is not registered, instead of sending a registration with a made-up list or flag. I keep the try narrow on purpose: a failure to build the Handler, for example, still surfaces as it does today.

An empty result has to stay distinct from a failed one. With no plug-ins registered, the set is empty and joining it should give an empty string, not null, so the view is still registered with an empty plug-in header. A null DRM configuration, or one without an offlineId, gives "false" as before. Only a thrown exception leaves a null behind. A plug-in whose getId returns null is skipped by the same check as now.

The remaining cost is a key store lookup on the caller's thread. It only happens when there is an offlineId, and playback of such a configuration probably consults the same store anyway. I still need to check that the store's get is light enough for this thread. I accept that cost, because asking later is precisely what makes the flag wrong. getDrmOfflineFlag uses nothing from the instance, so I make it static, which also makes it plainly safe to call before the object is fully built.

Nothing changes for callers in how they use the class: register keeps its signature, and the header names and value formats are the same. The test support code looks the class up by name and reflects on a field, which probably is the executor, so I leave the outer class's fields alone. The comments on register and on LoadRunnable need new wording, because they list what is read at call time and describe the snapshot.

A test should hold the executor back so that the state can change between the call and the run. One case stores a key for the configured offlineId after register and expects "false" in the header; its mirror image removes the key and expects "true". A third registers a plug-in after the call and expects it to be absent. The last one lets a plug-in throw from getId and checks that register returns normally and that no request is made.

@@ -70,9 +70,9 @@
             new LinkedBlockingQueue<Runnable>());
 
     /**
-     * Returns at once. The runnable's constructor runs here on the caller's thread, so isLive and
-     * the player looper are read at call time, while the network work happens later on the
-     * executor.
+     * Returns without waiting for the network. The runnable's constructor runs here on the
+     * caller's thread, so isLive, the player looper, the plug-in IDs and the offline flag are read
+     * at call time, while the network work happens later on the executor.
      */
     static void register(@NonNull PlayerController controller,
                          @NonNull PlayerConfig playerConfig,
@@ -81,8 +81,11 @@
     }
 
     /**
-     * Holds a fixed snapshot of everything the request needs, so the background thread never reads
-     * PlayerConfig again; controller and playerHandler are used only to report failures back.
+     * Holds a snapshot of the view taken on the caller's thread, so the background thread never
+     * reads PlayerConfig again. The plug-in IDs and the offline flag belong to the snapshot because
+     * both can change while the runnable waits in the queue. The CDM type and the security level
+     * are still worked out from drmConfiguration on the background thread. The controller is used
+     * there for its context and, with playerHandler, to report failures back.
      */
     private static final class LoadRunnable implements Runnable {
         /**
@@ -115,6 +118,18 @@
          */
         final private @PlaylistType
         int playlistType;
+        /**
+         * IDs of the plug-ins registered when the view started, joined with single spaces; null if
+         * they could not be read.
+         */
+        @Nullable
+        final private String pluginString;
+        /**
+         * "true" or "false" as the key store stood when the view started; null if it could not be
+         * read.
+         */
+        @Nullable
+        final private String drmOfflineFlag;
 
         private LoadRunnable(@NonNull PlayerController controller,
                              @NonNull PlayerConfig playerConfig,
@@ -153,6 +168,20 @@
             this.playerHandler = new Handler(controller.getPlayerLooper());
             this.drmConfiguration = cfg;
             this.playlistType = playlistType;
+
+            // Plug-ins and stored keys can change before the executor gets here, so both are read
+            // now. A failure must not reach the caller, who is busy starting playback; it leaves
+            // null behind and run skips the registration.
+            String pluginString = null;
+            String drmOfflineFlag = null;
+            try {
+                pluginString = getPluginString();
+                drmOfflineFlag = getDrmOfflineFlag(cfg);
+            } catch (final Exception e) {
+                Log.w(TAG, "Error while reading view state: " + e.getMessage(), e);
+            }
+            this.pluginString = pluginString;
+            this.drmOfflineFlag = drmOfflineFlag;
         }
 
         @Override
@@ -190,22 +219,13 @@
                     return;
                 }
 
-                // TreeSet keeps the IDs sorted and de-duplicated, so the header order is stable;
-                // e.g. "Foo Bar" and "foo_bar" both end up as one "foo_bar" entry.
-                final Set<String> plugins = new TreeSet<>();
-                for (Plugin plugin : PlayerSDK.getPlugins()) {
-                    if (plugin.getId() != null) {
-                        plugins.add(plugin.getId().replaceAll(" ", "_").toLowerCase());
-                    }
-                }
-
-                // Filter: only show subtitle-native-cl in View Panel and not subtitles-native as well
-                if (plugins.contains("subtitles-native-cl")) {
-                    plugins.remove("subtitles-native");
-                }
-
-                // Joined with single spaces; e.g. the set {"a", "b"} gives "a b".
-                final String pluginString = StringUtils.join(plugins, " ");
+                // The constructor has already logged why the view state could not be read; such a
+                // view is not registered.
+                if (pluginString == null || drmOfflineFlag == null) {
+                    Log.w(TAG, "Skipping registration, no view state");
+                    return;
+                }
+
                 // The stats tag is replaced only when the current one is negative; the thread ID
                 // becomes the tag, so this socket traffic is attributed in TrafficStats.
                 if ( TrafficStats.getThreadStatsTag() < 0 ) {
@@ -245,7 +265,7 @@
                 urlConnection.setRequestProperty("CL-DRM", getDrmType(drmConfiguration));
                 urlConnection.setRequestProperty("CL-DRM-CDM", getCdmType(drmConfiguration));
                 urlConnection.setRequestProperty("CL-DRM-SEC-LEVEL", getDrmSecurityLevel(drmConfiguration));
-                urlConnection.setRequestProperty("CL-DRM-OFFLINE", getDrmOfflineFlag(drmConfiguration));
+                urlConnection.setRequestProperty("CL-DRM-OFFLINE", drmOfflineFlag);
                 urlConnection.setRequestProperty("CL-DRM-IP", getLicenseHost(drmConfiguration));
                 urlConnection.setRequestProperty("CL-PLAYLIST-TYPE", getPlaylistType(playlistType));
 
@@ -445,10 +465,33 @@
         }
 
         /**
+         * Lists the IDs of the plug-ins registered right now, in lower case with underscores for
+         * spaces, joined with single spaces; e.g. the set {"a", "b"} gives "a b".
+         */
+        private static String getPluginString() {
+            // TreeSet keeps the IDs sorted and de-duplicated, so the header order is stable;
+            // e.g. "Foo Bar" and "foo_bar" both end up as one "foo_bar" entry.
+            final Set<String> plugins = new TreeSet<>();
+            for (Plugin plugin : PlayerSDK.getPlugins()) {
+                if (plugin.getId() != null) {
+                    plugins.add(plugin.getId().replaceAll(" ", "_").toLowerCase());
+                }
+            }
+
+            // Filter: only show subtitle-native-cl in View Panel and not subtitles-native as well
+            if (plugins.contains("subtitles-native-cl")) {
+                plugins.remove("subtitles-native");
+            }
+
+            return StringUtils.join(plugins, " ");
+        }
+
+        /**
          * Returns "true" only when the configuration has an offlineId and the player's key store
-         * holds an entry for it, so the stored keys, not the ID alone, decide the flag.
-         */
-        private @NonNull
+         * holds an entry for it right now, so the stored keys, not the ID alone, decide the flag.
+         * Called from the constructor, before playback can store or remove keys for the view.
+         */
+        private static @NonNull
         String getDrmOfflineFlag(final @Nullable DrmConfiguration config) {
             String offlineFlag = "false";
             if (config != null && config.offlineId != null) {
